Components that are not installed are known to the console only by name and version, so their description always comes out empty, even when the code listing them has a description at hand. Let such a component carry an optional description, shown in the console's current language just like that of an installed component. Components listed without one must keep showing an empty description.

A wrapper for a component that is not installed is built from a name and a version, and its fComponent is null. getDescription checks for exactly that and returns an empty string before doing anything else. So the blank text is not a failed lookup: the wrapper has nowhere to keep a description, and whoever creates it has no means of handing one over. The components table fills its description column from getDescription, so a row for an uninstalled component stays blank there, which is where a person deciding whether to install it would probably most like to read something.

The need is for one more piece of optional data at construction, next to the name and version. I take it as a DisplayableText and not as a plain String. The installed path already receives a DisplayableText and resolves it with ResourceLoader.getLocale() at the moment of the call. A String would force each caller to pick the language early and would make the two kinds of component behave differently. A setter is the other option, since the failover flag has one, but a description belongs to the identity of an uninstalled entry, and a setter would raise the question of what it means on a wrapper that holds a live component.

The table model and the ORB code already build wrappers from a name and a version, so that constructor has to stay and mean the same. It can delegate with a null description, which keeps the field setup for uninstalled components in one place. In getDescription the early return then applies only when there is neither a component nor a supplied description. Past that point, a live component is still asked for its own text, and the supplied one is used only when there is no component. Both go through the same localizing call inside the same try block, so a supplied description that fails to render is printed and becomes an empty string, as happens for an installed component.

Take a wrapper made from "Gateway" and "1.1". Today getDescription gives "", and it still gives "" afterwards, because the description it delegates is null. Now suppose the caller also has a DisplayableText that renders as "Routes requests" in the console's locale. At present there is no way to pass it, so the result is "" again; with the new lines getDescription returns "Routes requests".

A test should pin down four cases: name and version alone give an empty string; a supplied description comes back in the text for the current locale; an explicit null description behaves like none at all; and a wrapper around a real component still returns that component's own description. It is also worth checking that a component whose description is null still yields an empty string, since that relies on the exception being caught in the try block. No existing caller has to change; those that have a description for an uninstalled component can start passing it when it suits them.

@@ -12,6 +12,7 @@
 	private IComponent fComponent;
 	private String fName;
 	private String fVersion;
+	private DisplayableText fDescription;
 	private boolean fIsFailoverBackupComponent;
 	private static final String COPYRIGHT = "" +
 		"\nLicensed Materials - Property of Example Vendor\n" +
@@ -46,6 +47,19 @@
 	 * @param version  String  The component version.
 	 */	
 	public ComponentWrapper(String name, String version) {
+		this(name, version, null);
+	}
+	
+	/**
+	 * This constructor creates a ComponentWrapper object for a component that
+	 * is not installed, but for which a description is known.
+	 * @param name         String           The component name.
+	 * @param version      String           The component version.
+	 * @param description  DisplayableText  The component description, which is
+	 *                     localized when it is retrieved; null if there is none.
+	 */	
+	public ComponentWrapper(String name, String version, DisplayableText description) {
+		fDescription = description;
 		fComponent   = null;
 		fIsFailoverBackupComponent = false;
 		fName = name;
@@ -58,8 +72,8 @@
 	 */	
 	public String getDescription() {
 		// Uninstalled components built from a name and version have no IComponent, so they have no
-		// description.
-		if ( null == fComponent ) {
+		// description unless one was supplied along with them.
+		if ( null == fComponent && null == fDescription ) {
 		    return "";
 		}
 		
@@ -67,8 +81,11 @@
 		// an empty string so table filling carries on.
 		try {
 			// The description is a DisplayableText object that has to be
-			// localized here.
-			DisplayableText desc = fComponent.getDescription();
+			// localized here. An installed component always describes itself.
+			DisplayableText desc = fDescription;
+			if ( null != fComponent ) {
+				desc = fComponent.getDescription();
+			}
 			return desc.getDisplayText(ResourceLoader.getLocale());
         }		
         catch (Throwable ex) {
